When a floating window keeps its proportions during resize, the outline loses the aspect ratio as soon as the derived height hits the screen limit or the minimum size. The refined size the window takes is then distorted. The outline should keep the ratio and shrink or grow the width instead.

In `setSize`, with the proportional bit (`resizeOption & 4`) set, the width is clamped to `[min, maxWidth]` first. The height is then derived as `width * lp.height / lp.width`, and only after that is the height clamped to `[min, maxHeight]`. When the derived height is outside those bounds, the height clamp changes it on its own and the width stays as it was. The ratio the option promises is then broken. Because `FrameView` later takes `getRefinedSize()` as the window's new size, the distortion is not only visual.

Take a 1080x1920 screen with no padding and a window of 400x800, so min is 270 and maxHeight is 1920. Dragging to width 1000 today derives height 2000, which is clamped to 1920, giving 1000x1920. With the change, the overflow pulls the width back to 1920*400/800 = 960, and the height becomes 1920. The opposite case is an 800x400 window dragged to width 300. The derived height is 150, so the result today is 300x270. With the change the width grows to 540 and the height to 270.

The ratio should win over the raw requested width, so I move the limit onto the width and then re-derive the height from it, rather than stretching the height. Clamping the height alone cannot preserve the ratio. When the height is too small, the width is computed with a ceiling division, so that deriving the height again does not round down below `min`. When the height is too large, floor division keeps it at or under `maxHeight`. The width is clamped once more afterwards. For extreme ratios, where no width inside the bounds gives a valid height, the final height clamp still decides, as it does now.

The new adjustment divides by `lp.height`, so it runs only when `lp.height > 0`. A non-positive height keeps today's outcome, a derived height of zero or below that the final clamp raises to `min`. Tests should pin down both examples above, including that the refined size keeps the exact ratio. The method's doc comment should also say that the width yields to keep the ratio.

@@ -48,8 +48,10 @@
 
     /**
      * Sizes the outline for a requested content size. A size the resize options do not allow
-     * keeps the window's value; with the proportional option the height follows the width. The
-     * result stays between a quarter of the screen's shorter side and the screen.
+     * keeps the window's value; with the proportional option the height follows the width, and
+     * the width gives way when that height would leave the bounds, so the ratio is kept where
+     * the bounds allow it. The result stays between a quarter of the screen's shorter side and
+     * the screen.
      */
     void setSize(int width, int height) {
         FloatingWindow.LayoutParams lp = mWindow.getLayoutParam();
@@ -68,6 +70,16 @@
         width = Math.max(min, Math.min(width, maxWidth));
         if ((lp.resizeOption & 4) != 0 && lp.width > 0) {
             height = width * lp.height / lp.width;
+            if (lp.height > 0) {
+                // keep the ratio: move the width when the following height leaves the bounds
+                if (height > maxHeight) {
+                    width = maxHeight * lp.width / lp.height;
+                } else if (height < min) {
+                    width = (min * lp.width + lp.height - 1) / lp.height;
+                }
+                width = Math.max(min, Math.min(width, maxWidth));
+                height = width * lp.height / lp.width;
+            }
         }
         height = Math.max(min, Math.min(height, maxHeight));
 
